The reaper slash test says damage goes out at frame 30, yet it passes as long as the cow is hurt by the end of the run. A hit landing near the end of the slash would go unnoticed. The test should fail when damage arrives clearly late, and say when it landed.

The comment above the release states the rule: the slash lasts 60 frames and the damage goes out at frame 30. The checks hold only half of it. Health must equal its starting value while kare is below 29, so an early hit is caught. After that nothing looks at health until the loop is over, where the cow merely has to have less than can. The timing therefore has a lower bound and no upper one.

Take a hit that lands at frame 55. Today the equality check passes for frames 1 to 28, the closing assertion sees reduced health, and the test is green although the blow came almost at the end of the slash. With the frame of the first drop remembered, that run yields 55, which lies outside 29 to 32, and the failure message carries the number. A hit at frame 30 yields 30 and passes as before.

I could assert inside the loop that health has dropped once a given frame is reached, but that would only say the cow is still unhurt, not when the blow finally came. Remembering the first frame gives a far more useful message for a timing fault. I also don't want to demand exactly 30: the present check already leaves frame 29 open, and the damage probably passes from client to server before the health changes, so a frame or so of delay is legitimate. Ending the window at 32 leaves two frames after the stated one. Whether that margin suits the harness still has to be checked by running it.

Zero serves as the value for a cow that is never hurt, since the frames count from 1. The existing closing assertion stays ahead of the new one, so that case still fails there first. Only the first drop is recorded, so a later second loss of health cannot shift the result. The early equality check keeps its bound, and the comment beside it has to change because it says the final check requires only a drop.

@@ -56,6 +56,9 @@
         assertTrue(cizim("denememodu:energy_beam") > 0);
 
         // Bırakınca kesik ileri gider; kesik iki yerden çizildiği için (karede 2 adım) 60 kare sürer, hasar 30. karede gider
+        // ve inekte en geç 32. karede görülür
+        // Frame in which the cow's health is first seen below its starting value; 0 while unhurt.
+        int hasarKaresi = 0;
         sagTik(false);
         // Starts at -1 so the first slash centre only has to lie above -1 on z to pass the
         // increasing check.
@@ -73,10 +76,14 @@
                 assertEquals(0, cizim("denememodu:energy_beam"), kare + ". kare: kesik bitmedi");
             }
             // Health is pinned only for frames 1 to 28, because damage may land from frame 29 on;
-            // the final check only requires that it has dropped.
+            // the frame of the first drop is kept and checked after the loop.
             if (kare < 29) assertEquals(can, inek.m_21223_(), kare + ". kare");
+            if (hasarKaresi == 0 && inek.m_21223_() < can) hasarKaresi = kare;
         }
         assertTrue(inek.m_21223_() < can);
+        // Damage is sent at frame 30; one frame before and two after are allowed, so a hit that
+        // only lands towards the end of the slash fails here.
+        assertTrue(hasarKaresi >= 29 && hasarKaresi <= 32, "hasar " + hasarKaresi + ". karede geldi");
     }
 
     @Test
